The root node keeps its children in one list and the code that handles provider nodes treats them by position. Clearing the providers reads index 1 over and over for a count fixed up front. Running every suite on every server casts each child after the first to a provider. Both depend on child 0 being the main results node and on nothing else ever sitting among the providers. I want both jobs to pick out the provider nodes in one shared way, by what they are rather than where they sit, so the next change to the tree does not break them.

The root node stores everything in the `childNodes` vector. The constructor puts a `MainResultsNode` at index 0, and `addProviderNode` appends a `ProviderNode` for each registered provider. The tree-facing methods, `children`, `getChildAt`, `getChildCount` and the two `remove` overloads, work on that vector directly. They are generic, and I leave them alone.

Two places need "the provider nodes", and each works out that set differently. `removeAllProviderNodes` stores `getChildCount()` before its loop, counts `i` from 1 up to that value, and on every pass reads `getChildAt(1)`, removing the child only if it is a `ProviderNode`. The comment above it explains the trick: each removal shifts the next child down to index 1. The `RunAllOnAllServersAction` walks indices 1 to `getChildCount() - 1` and casts every child to `ProviderNode` without checking, as its comment admits.

Both loops depend on the layout the class comment describes, with the main results node at 0 and only providers after it. The removal loop is also hard to check. It is right only because the number of passes, `childCount - 1`, happens to equal the number of providers, and because every child at index 1 turns out to be a provider. If a non-provider ever sits at index 1, the loop reads that same child on every pass, removes nothing, and leaves every provider behind it in the tree. The action does worse in that case: the cast throws a `ClassCastException` on the first pass, before any suite has started.

What I want is one private place that answers "which children are provider nodes", selecting by type. Both jobs then use it. The index arithmetic disappears, and the only thing the two jobs assume is the type of the nodes they act on.

The helper returns a fresh `List`, built by walking `childNodes` and keeping the elements that are `ProviderNode` instances, in child order. Returning a copy rather than a live view is what makes the removal simple. I can iterate the snapshot and remove each node from the real vector without the shifting indices the old loop had to reason around. It also means the action's walk cannot be disturbed by the tree changing underneath it. Its order matches the old one, because the providers come back in the order they appear in the vector.

`removeAllProviderNodes` becomes a walk over that snapshot that calls `remove((ProviderNode)...)` for each entry. I deliberately go through the existing `remove(MutableTreeNode)` overload rather than calling `childNodes.removeAll` directly. The old code went through that overload too, so any override or extra bookkeeping attached to it still runs. It also keeps identical the equality `Vector.remove` uses to find the element. The cast is safe because the helper only ever collects `ProviderNode` instances.

The action's body becomes a walk over the same snapshot that calls `runAllTestSuites()` on each provider. The action is an inner class, so it can call the outer private helper directly. No accessor is needed.

I considered the other obvious design: keep the main results node in its own field and the providers in a separate list, and have `getChildAt`, `children` and `getChildCount` stitch the two together. That would remove the positional assumption entirely. But it changes what `remove(int)` and `remove(MutableTreeNode)` mean for index 0 and for the main results node. It would also turn every tree method into offset arithmetic, which is the awkwardness I am trying to remove. `SMCClient` reads the main results node through `getChildAt(0)` right after building the root, and `RootNodeView` walks the children by index through `getChildCount` and `getChildAt`. A single vector keeps those paths exactly as they are today, so I stay with it and confine the change to the two provider-specific jobs.

I also considered just fixing the removal loop in place, for example by counting down from the end and removing by index. That would tidy one loop but leave the action's unchecked cast, and the two would still be separate, slightly different statements of the same layout rule. Sharing one helper is the point.

Now some concrete cases. With children [main, P1, P2], the old removal stores a count of 3 and runs for i = 1 and i = 2. The first pass reads P1 at index 1 and removes it. The second reads P2, which has shifted to index 1, and removes it, leaving [main]. The new code takes the snapshot [P1, P2], removes both, and also leaves [main]. The action on [main, P1, P2] runs P1 then P2 both before and after, so for every tree the program builds today, the result is the same.

With an unusual tree [main, X, P1], where X is not a provider, the old removal runs for i = 1 and i = 2 and reads X both times, so nothing is removed and P1 stays. The new code takes the snapshot [P1], removes P1, and leaves [main, X]. The old action would throw on casting X, and the new one runs only P1. These are the only behavioural differences, and they occur only when the tree holds something other than providers after index 0. I think that difference is exactly what this refactoring should bring.

Edge cases: with only the main results node present, the old removal loop runs zero times, since i = 1 is not below 1. The new snapshot is empty, so again nothing happens. For the action, an empty snapshot means no suites run, as before. The main results node is never removed or run in either version, because it is never a `ProviderNode`. `SMCClient` calls `removeAllProviderNodes` and then `addProviderNode(hostPort)`, and that sequence keeps working unchanged.

Around the code, the class comment now says the providers are found by positional convention, so I reword it. Child 0 is still the main results node, but provider handling now selects by type. The comments inside the removal loop and the action describe the index tricks that no longer exist, so they go and are replaced by a short statement of what each does now. The removal loop and the action use `Iterator`, which needs a new import. `ArrayList`, `List` and `Enumeration` are already imported.

A test should build a root with two providers and check that `removeAllProviderNodes` leaves exactly one child, still a `MainResultsNode` at index 0. It should check that calling it again on that state is harmless. It should also check that the action calls `runAllTestSuites` once per provider, in child order. If the test can insert a non-provider child, it should confirm that removal still clears every provider and that the action skips the stranger instead of throwing.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,8 +21,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Root of the plugin tree. Child 0 is always the MainResultsNode added in the constructor; every
- * child after it is a ProviderNode.
+ * Root of the plugin tree. Child 0 is always the MainResultsNode added in the constructor; the
+ * provider nodes follow it. Code that works on provider nodes selects them by type rather than
+ * by position.
  */
 public class RootNode
 extends AbstractNode
@@ -40,6 +42,22 @@
   {
     ProviderNode child = new ProviderNode(getPlugin(), providerName);
     childNodes.add(child);
+  }
+  
+  /**
+   * Returns the provider nodes among the children, in child order. The list is a copy, so the
+   * caller may remove children while walking it.
+   */
+  private List getProviderNodes()
+  {
+    List providers = new ArrayList(childNodes.size());
+    for (Enumeration e = childNodes.elements(); e.hasMoreElements();)
+    {
+      Object child = e.nextElement();
+      if (child instanceof ProviderNode)
+        providers.add(child);
+    }
+    return providers;
   }
   
   public Enumeration children() {
@@ -116,15 +134,10 @@
   }
   
   public void removeAllProviderNodes() {
-    // Always reads index 1, because each removal shifts the next child down. The count is fixed
-    // before the loop, so it tries childCount - 1 times and index 0 is never touched.
-    for (int childCount = getChildCount(), i = 1; i < childCount; i++)
+    // Removes every provider node, wherever it sits; the main results node is never one of them.
+    for (Iterator it = getProviderNodes().iterator(); it.hasNext();)
     {
-      TreeNode child = getChildAt(1);
-      if (child instanceof ProviderNode)
-      {
-        remove((ProviderNode)child);
-      }
+      remove((ProviderNode)it.next());
     }
   }
   
@@ -139,11 +152,10 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      // Starts at 1 to skip the main results node. The cast relies on every later child being a
-      // ProviderNode.
-      for(int i = 1; i < getChildCount(); i++)
+      // Runs the suites of every provider node, in child order; other children are skipped.
+      for (Iterator it = getProviderNodes().iterator(); it.hasNext();)
       {
-        ProviderNode providerNode = (ProviderNode)getChildAt(i);
+        ProviderNode providerNode = (ProviderNode)it.next();
         providerNode.runAllTestSuites();
       }
     }
